The left and right handling on the player's turn repeats itself. Moving the button selection either way has its own copy of the wrap-around loop and its own copy of the blink reset. Any future fix to selection behaviour has to be made twice and can drift between the two directions. I'd like one shared path for stepping the selection, with the visible behaviour exactly as it is today.

On the player's turn, handlePlayerInput reads leftHeld and rightHeld in two almost identical branches. Each consumes the key and then runs a do/while that steps selectedButton by one, wrapping 0 to 2 on the way left and 2 to 0 on the way right, until it lands on an enabled button. Each then compares the result with oldButton, captured at the top of the method, and if it differs sets blinkOn, clears tickCounter and marks the screen changed. Apart from the key flag and the direction, the two branches are the same. The only reason oldButton lives at method level is to serve these two comparisons.

I want a single private helper that takes a step of -1 or +1. It remembers the starting button, steps with (selectedButton + step + 3) % 3 until it finds an enabled button, and returns whether the selection moved. When it moves, it also restarts the blink. Each branch then shrinks to consuming its key and folding the helper's result into changed with |=. The |= always runs the helper and never clears a true that the 16-tick blink toggle already set, which matches the present branches: they only ever set changed to true. I could instead pass the bound and the wrap target as two parameters to keep the decrement and increment forms. The modular form is shorter, though, and covers both directions with one expression. Because the helper keeps its own copy of the starting button, the method-level oldButton becomes unused, so it goes too. The pendingDouble block above also rewrites selectedButton but never read oldButton, so nothing there depends on it.

The wrap arithmetic has to match exactly. From 0 with step -1 it gives (0 - 1 + 3) % 3 = 2, as the old decrement-and-reset does. From 2 with step +1 it gives (2 + 1 + 3) % 3 = 0. The loop ends under the same conditions as before: both branches still require selectedButton != -1, and the helper visits the same buttons in the same order.

Take enabledButtons = {true, false, true} with selection 0 and a left press. The old code goes 0 to -1, resets to 2, finds it enabled, and reports a change with the blink restarted. The new code computes 2 directly, with the same result. Now take the state after a hit below 21, where only button 0 is enabled. A right press walks 1, then 2, then back to 0 in both versions. The selection is unchanged, so neither version touches blinkOn or tickCounter, and changed is true only if the blink timer flipped on that tick.

A test should pin down, for both directions, the wrap at each end, skipping a disabled middle button, and the no-move case where only one button is enabled. In that case the blink must not be reset. It should also check that the key flags are still cleared on every press, moved or not.

@@ -218,10 +218,26 @@
 		return true;
 	}
 
+	private final boolean moveSelection(int step) {
+		int oldButton = selectedButton;
+
+		// Moves by step, wrapping between 0 and 2 and skipping disabled buttons.
+		do {
+			selectedButton = (selectedButton + step + 3) % 3;
+		} while (!enabledButtons[selectedButton]);
+
+		if (selectedButton == oldButton) {
+			return false;
+		}
+
+		blinkOn = true;
+		tickCounter = 0;
+		return true;
+	}
+
 	private final boolean handlePlayerInput() {
 		boolean changed = false;
 
-		int oldButton = selectedButton;
 		// A double queued on the previous tick deals exactly one card, then hands over to the
 		// dealer unless that card busts.
 		if (pendingDouble) {
@@ -245,33 +261,10 @@
 
 		if (selectedButton != -1 && game.leftHeld) {
 			game.leftHeld = false;
-
-			// Moves left, wrapping from 0 to 2 and skipping disabled buttons.
-			do {
-				if (--selectedButton < 0) {
-					selectedButton = 2;
-				}
-			} while (!enabledButtons[selectedButton]);
-
-			if (selectedButton != oldButton) {
-				blinkOn = true;
-				tickCounter = 0;
-				changed = true;
-			}
+			changed |= moveSelection(-1);
 		} else if (selectedButton != -1 && game.rightHeld) {
 			game.rightHeld = false;
-
-			do {
-				if (++selectedButton > 2) {
-					selectedButton = 0;
-				}
-			} while (!enabledButtons[selectedButton]);
-
-			if (selectedButton != oldButton) {
-				blinkOn = true;
-				tickCounter = 0;
-				changed = true;
-			}
+			changed |= moveSelection(1);
 		} else if (selectedButton != -1 && game.fireHeld) {
 			game.fireHeld = false;
 			switch (selectedButton) {
